The favourites reorder tests only ever drag the first row down by one and then look at the first stored favourite. A drag that starts from a middle row or goes upwards is never checked. Neither is the full order after a restart, or whether moved rows keep their kind. Nothing checks that a drag outside edit mode leaves the list alone and opens no screen.

The reorder behaviour should be pinned down for both directions and any starting row, with the whole resulting order verified. Touching and dragging outside edit mode should be shown to change nothing.

Right now the reorder coverage rests on one helper, `dragFirstRowDownOne`. It always takes `list.getChildAt(0)` and starts the touch at half the row's width and half its height. It then sends ten ACTION_MOVE events of 0.16 row heights each, so 1.6 rows downwards in total. The test that uses it, `orderDraggedInEditModeIsStoredOnLeavingByMenuOrBack`, only ever swaps Furuhaugen and Bakkegata. After the first round it checks the first stored favourite through `DataManager.getInstance().getFavourites(app).get(0).toString()`. It then checks the first two titles of a freshly built `MainActivity`. The third and fourth rows are never looked at after a drag, and no drag ever moves a row upwards or starts below the top.

That leaves real gaps in what the tests promise. An off-by-one in the move callback, or a save that only writes the first position back, would still pass the current assertions. So would a drag implementation that handles only downward moves. So would a save that reorders titles but mixes up which favourite kind sits behind each row. The search and the trip both show "Myrlia – Kvernmoen", so a title check alone cannot tell them apart.

The helper's comment also says a touch on a row "starts a drag in edit mode". That implies outside edit mode the same gesture must not move anything. Nothing tests that side either.

The first thing I want is a drag helper that works from any row and in either direction. I'll replace `dragFirstRowDownOne` with a helper that takes the row position and a signed number of rows to move. The start point has to come from the row's own bounds, `row.getLeft()` and `row.getTop()` plus half the width and height. The old code could use bare half sizes only because row 0 sits at the top of the list. The total travel becomes `rows` plus 0.6 of a row in the drag direction, spread over the same ten moves. For `rows` equal to 1 the step is `row.getHeight() * 1.6 / 10`, exactly the 0.16 row heights the old loop used. For `rows` equal to -1 it is the same distance upwards. The event timing of 10 ms between moves and 200 ms for the UP stays as it is, and so do both looper idles of 100 ms and 500 ms. A one-row move behaves the same as before.

I considered keeping the old helper and adding a second one for upward drags. That would duplicate the whole touch sequence for a sign difference. One parameterised helper keeps every drag going through the same steps. Both existing call sites in the edit-mode test become calls that drag row 0 down by 1.

The second piece is a way to read the whole visible order. A small `shownTitles` helper collects `text(row, R.id.stop_title_text)` for every laid-out child. It relies on the same `getChildCount` assumption the tab test already states: all four rows are on screen. With it, the restart check in the existing test can compare against the full list "Bakkegata", "Furuhaugen", "Myrlia – Kvernmoen", "Myrlia – Kvernmoen". Today it compares two single titles. That is strictly stronger: the first two positions are still checked, and the last two now are as well. To compare against literal lists I need `java.util.Arrays`, `java.util.List` and `java.util.ArrayList` imported.

While still in edit mode in that test, I also want to see that the drag has actually taken effect on screen. So after the first drag I'll assert that the first shown title in the same list is already "Bakkegata" before the menu is clicked again. After the 500 ms idle the drop animation and layout have run, so the children are back in adapter order.

I deliberately do not assert that DataManager still reports Furuhaugen at that point. The adapter may well hold the very list DataManager hands out. If so, the stored object changes in place during the drag even though it is only written out on leaving. The restarted activity is the real proof that the order was stored, and the existing test already uses it that way.

The first new case drags from the middle and upwards. The third row, the trip search, is dragged up by one, in edit mode on tab 1 as the existing test does. Edit mode is then left through the menu. The expected on-screen order is Furuhaugen, "Myrlia – Kvernmoen", Bakkegata, "Myrlia – Kvernmoen". Through DataManager the first stored favourite must still be "Furuhaugen" and the third must be "Bakkegata". Those are the two kinds whose `toString` values the file already relies on. I avoid asserting `toString` of the search or trip, since nothing here shows what those return.

To prove the moved row is the search and not the trip, the test clicks rows in a fresh activity. Row 1 must open `TripSelectorActivity` with `RouteplannerFragment.BUNDLE_ROUTEPLANNER_INFO`, and row 2 must open `BusStopActivity` with the "stationGroup" extra. Row 3 must still open `TripActivity`. This uses the same `shadowOf(...).getNextStartedActivity()` pattern as the tab test.

To make the values concrete, take the same drag of row 2 up by one. Under the old helper it could not be expressed at all: the only option was row 0 moving 1.6 rows down. The touch would start at y = h/2 and end at y = 2.1h. Under the new helper it starts at row 2's centre, `getTop()` plus h/2, which is about 2.5h. Each of the ten moves steps by h times (-1 - 0.6) / 10 = -0.16h, so the touch ends near 0.9h. That is past the centre of row 1 at about 1.5h, so exactly one swap with Bakkegata is expected. For row 0 down by one the new helper starts at about 0.5h and ends at 2.1h, the same path as before.

The second new case covers the gesture outside edit mode. On tab 1, without touching the menu, the first row is dragged down by one with the same helper. After that, `shownTitles(list)` must still read Furuhaugen, Bakkegata, "Myrlia – Kvernmoen", "Myrlia – Kvernmoen". The stored first and second favourites must still be Furuhaugen and Bakkegata. `getNextStartedActivity()` must return null, which needs a static import of `assertNull`.

That last assertion matters because the same rows open screens on a click. The moves carry the finger well outside the pressed row, and the list should treat the motion as a scroll attempt. So a correct implementation neither reorders nor opens anything, and a regression that left drag handling always on would show up here.

Some edge cases have to be watched. The helper still idles 100 ms before reading the row, so sizes and tops are real and not zero. For rows that are laid out the touch stays inside the list. All fixtures come from `storeOneFavouriteOfEachKind`, so each new test starts from stop, group, search, trip in that order, just as the existing ones do. No existing assertion is dropped. Both comments on the helper and the header comment describe only first-row, downward drags, so I will reword them: drags can now start from any row, go either way, and are checked outside edit mode too.

@@ -2,14 +2,16 @@
  * Drives the favourites list inside the real activities, with the test server running and four
  * favourites stored before each test: a stop, a stop group, a trip search and a found trip. Rows
  * are checked by their title and subtitle text, then clicked to see which activity the started
- * Intent targets and which extra it carries. Edit mode is toggled through the options menu and a
- * row is dragged with synthetic touch events. The stored order is then read back through
- * DataManager and from a freshly built activity.
+ * Intent targets and which extra it carries. Edit mode is toggled through the options menu and
+ * rows are dragged up or down from any position with synthetic touch events, also outside edit
+ * mode where nothing may move. The stored order is then read back through DataManager and from a
+ * freshly built activity, whose rows are clicked to tell the search and the trip apart.
  */
 package no.priteria.routeplanner.common.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import no.priteria.routeplanner.TestSupport;
 import no.priteria.routeplanner.atb.MainActivity;
@@ -48,7 +53,8 @@
 
 /**
  * The favourites tab: each kind of stored favourite is listed and opens its screen, the stop
- * picker returns a tapped stop, and a new order made in edit mode is stored.
+ * picker returns a tapped stop, a new order made in edit mode is stored whichever row moves and in
+ * whichever direction, and dragging outside edit mode changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -132,21 +138,24 @@
         // The first menu click enters edit mode. The second leaves it, and only then must the
         // dragged order be stored, with Bakkegata first.
         shadowOf(main).clickMenuItem(R.id.menu_item_edit);
-        dragFirstRowDownOne(list);
+        dragRow(list, 0, 1);
+        // While still in edit mode the list already shows the dragged order.
+        assertEquals("Bakkegata", text(list.getChildAt(0), R.id.stop_title_text));
         shadowOf(main).clickMenuItem(R.id.menu_item_edit);
         assertEquals("Bakkegata", DataManager.getInstance().getFavourites(app).get(0).toString());
 
         // A new activity reads the favourites afresh, so Bakkegata first proves the order was
-        // stored, not just shown.
+        // stored, not just shown. The whole list is checked, so the rows below the swap must
+        // keep their places too.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView restartedList = restarted.findViewById(R.id.favorites_recycler_view);
-        assertEquals("Bakkegata", text(restartedList.getChildAt(0), R.id.stop_title_text));
-        assertEquals("Furuhaugen", text(restartedList.getChildAt(1), R.id.stop_title_text));
+        assertEquals(Arrays.asList("Bakkegata", "Furuhaugen", "Myrlia – Kvernmoen", "Myrlia – Kvernmoen"),
+                shownTitles(restartedList));
 
         // The second round leaves edit mode with back instead of the menu. The activity stays open
         // and the swap is stored, putting Furuhaugen first again.
         shadowOf(main).clickMenuItem(R.id.menu_item_edit);
-        dragFirstRowDownOne(list);
+        dragRow(list, 0, 1);
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals("Furuhaugen", DataManager.getInstance().getFavourites(app).get(0).toString());
@@ -164,20 +173,77 @@
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
-    /** Touches the first row (which starts a drag in edit mode) and moves it below the second. */
-    private static void dragFirstRowDownOne(RecyclerView list) {
+    @Test
+    public void rowDraggedUpFromTheMiddleIsStoredWithItsKind() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView list = main.findViewById(R.id.favorites_recycler_view);
+
+        // The search, third in the list, moves up above the Bakkegata group. Furuhaugen stays first
+        // and the trip stays last.
+        shadowOf(main).clickMenuItem(R.id.menu_item_edit);
+        dragRow(list, 2, -1);
+        shadowOf(main).clickMenuItem(R.id.menu_item_edit);
+        assertEquals("Furuhaugen", DataManager.getInstance().getFavourites(app).get(0).toString());
+        assertEquals("Bakkegata", DataManager.getInstance().getFavourites(app).get(2).toString());
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView restartedList = restarted.findViewById(R.id.favorites_recycler_view);
+        assertEquals(Arrays.asList("Furuhaugen", "Myrlia – Kvernmoen", "Bakkegata", "Myrlia – Kvernmoen"),
+                shownTitles(restartedList));
+
+        // The search and the trip share a title, so clicks tell which row moved: the second row
+        // must open the search, the third the group and the last still the trip.
+        restartedList.getChildAt(1).performClick();
+        Intent opened = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(TripSelectorActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra(RouteplannerFragment.BUNDLE_ROUTEPLANNER_INFO));
+        restartedList.getChildAt(2).performClick();
+        opened = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(BusStopActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra("stationGroup"));
+        restartedList.getChildAt(3).performClick();
+        opened = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(TripActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void dragOutsideEditModeMovesNothingAndOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView list = main.findViewById(R.id.favorites_recycler_view);
+
+        // The same gesture that swaps the first two rows in edit mode, made without entering it.
+        dragRow(list, 0, 1);
+
+        assertEquals(Arrays.asList("Furuhaugen", "Bakkegata", "Myrlia – Kvernmoen", "Myrlia – Kvernmoen"),
+                shownTitles(list));
+        assertEquals("Furuhaugen", DataManager.getInstance().getFavourites(app).get(0).toString());
+        assertEquals("Bakkegata", DataManager.getInstance().getFavourites(app).get(1).toString());
+        // The finger leaves the row it went down on, so the gesture is no click either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Touches the row at the given position (which starts a drag in edit mode) and moves it the
+     * given number of rows, down when positive and up when negative.
+     */
+    private static void dragRow(RecyclerView list, int position, int rows) {
         // Lets pending layout and animation run so rows have their sizes before they are touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.getChildAt(0);
-        // Touches the middle of the first row.
-        float x = row.getWidth() / 2f;
-        float y = row.getHeight() / 2f;
+        View row = list.getChildAt(position);
+        // Touches the middle of the row, measured from its own place in the list.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Ten moves cover the wanted rows plus 0.6 of a row in the same direction, which carries
+        // the row past the middle of the last one it passes. For one row down each move is 0.16
+        // row height, 1.6 rows in total.
+        float step = row.getHeight() * (rows + Math.signum(rows) * 0.6f) / 10f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 0.16 row height each, 1.6 rows in total, carry the row past the middle of
-        // the second. Event times are 10 ms apart.
+        // Event times are 10 ms apart.
         for (int i = 1; i <= 10; i++) {
-            y += row.getHeight() * 0.16f;
+            y += step;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
@@ -185,6 +251,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The titles of all laid-out rows, top to bottom. */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.stop_title_text));
+        }
+        return titles;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
